The ServerInfo tests leave several things unchecked. The serialization round trip compares only toString output, so a copy that loses a field toString does not show, or comes back as another type, would still pass. The sparse case never goes through serialization. Nothing shows that the toString order comes from ServerInfo rather than from the JSON key order; the current JSON only swaps two keys. A non-default ambe_mode other than YSF is never tried either. The tests should cover all of this, so that these paths do not change without anyone noticing.

The first case builds a full ServerInfo from one JSON string. It checks toString against a fixed text and checks the three derived getters. It then writes the object with an ObjectOutputStream, reads it back, and compares only the two toString results. The second case reads a JSON whose tlv section has no ambe_mode and expects getDigitalMode to return "DMR". The file's own comments set the goals: toString follows ServerInfo's order rather than the input's, and serialization keeps the content. The lines meet those goals only in part.

The order claim rests on one pair of keys. In the JSON, use_emulator comes before use_fallback, and the expected text puts them the other way round. Every other top-level key, and every key inside ab, dv3000, usrp, to_pcm, to_ambe, tlv and digital, already appears in the same order as the expected output. A toString that copied the input order would still pass for all of those. I want a second JSON with the same values and every key order reversed, top level and nested alike. It should give exactly the same toString and the same getter results as the first JSON. Values and number spellings stay as they are: gain 1.5 and 0.5, ports 2460, 32001 and so on, and last_tune as the string "91". That way the two parsed objects differ only in how the input was ordered.

The round trip has the same weakness. readObject hands back an Object, and only its toString is compared. If ServerInfo got a custom readObject, or derived the digital mode or current talkgroup from state that toString does not print, the copy could be wrong and the test would not notice. I check that the copy is a ServerInfo, cast it, and check getDigitalMode, getLastTune and getCurrentTG on it with the same values as the original: "YSF", "91" and 91. The toString comparison stays. Both the full case and the sparse case need the write-and-read sequence, so I move it into a private helper. The helper closes both streams with try-with-resources, so the written bytes are flushed before toByteArray is called. The comment saying that writeObject throws NotSerializableException for any non-Serializable section goes into the helper. It is still true there.

For the sparse case, the tlv-only object should also survive serialization and still report "DMR". Every other section of that object is null. Java serialization handles null fields, so this case checks that the DMR fallback does not rest on anything a copy would lose. I do not compare toString for the sparse object. How ServerInfo prints missing sections is not pinned down anywhere, and probably nothing relies on it.

The remaining gap is the passing through of ambe_mode. The first case only tries "YSF". A getter that returned a hard-coded "YSF" whenever ambe_mode is present would pass both tests. A new case with the tlv section giving "NXDN" expects that string back. That matches the existing comment, which says the expected mode matches the tlv section's ambe_mode.

As an example, the full JSON gives use_fallback=true before use_emulator=false and ends with last_tune=91. The reversed JSON starts with last_tune and ends with ab. It must give the same nine lines in the same order, starting with "ab=[version=1.2, date=2026-01-01]". It must also give getDigitalMode "YSF" and getCurrentTG 91. For {"tlv":{"ip":"localhost","ambe_mode":"NXDN"}}, getDigitalMode must return "NXDN". Without ambe_mode it must return "DMR", both on the parsed object and on its deserialized copy.

The header comment now says only that a second case checks the DMR fallback, so I reword it to list the new cases. No existing assertion is removed or loosened. The second test method gains a throws clause because it now calls the helper. No production code changes, and the file keeps using only Gson, JUnit and java.io, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads a full server JSON into ServerInfo with Gson and checks that toString lists every section
  * in its own fixed order, that the derived getters agree with the input, and that Java
- * serialization keeps the content. A second case checks the digital mode when the tlv section
- * gives none.
+ * serialization keeps the content. Further cases check that the JSON key order does not change
+ * the output, and the digital mode both when the tlv section gives one and when it gives none,
+ * also after serialization.
  */
 package org.dradario;
 
@@ -31,6 +32,16 @@
             + "\"digital\":{\"gw\":1,\"rpt\":2,\"tg\":91,\"ts\":2,\"cc\":1,\"call\":\"W1AW\"},"
             + "\"last_tune\":\"91\"}";
 
+    /** The same content as JSON with every key order reversed, top level and nested alike. */
+    private static final String REORDERED_JSON = "{\"last_tune\":\"91\","
+            + "\"digital\":{\"call\":\"W1AW\",\"cc\":1,\"ts\":2,\"tg\":91,\"rpt\":2,\"gw\":1},"
+            + "\"tlv\":{\"ambe_mode\":\"YSF\",\"ambe_size\":72,\"tx_port\":31100,\"rx_port\":31003,\"ip\":\"localhost\"},"
+            + "\"usrp\":{\"to_ambe\":{\"gain\":0.5,\"shape\":\"iir\"},\"to_pcm\":{\"gain\":1.5,\"shape\":\"fir\"},"
+            + "\"tx_port\":34001,\"rx_port\":32001,\"ip\":\"localhost\"},"
+            + "\"mute\":\"TX\",\"use_fallback\":true,\"use_emulator\":false,"
+            + "\"dv3000\":{\"use_serial\":true,\"port\":2460,\"ip\":\"localhost\"},"
+            + "\"ab\":{\"date\":\"2026-01-01\",\"version\":\"1.2\"}}";
+
     @Test
     public void theServersJsonReadsIntoEverySectionAndSurvivesSerialization() throws Exception {
         ServerInfo info = new Gson().fromJson(JSON, ServerInfo.class);
@@ -46,18 +57,51 @@
         assertEquals("91", info.getLastTune());
         assertEquals(91, info.getCurrentTG());
 
+        Object copy = roundTrip(info);
+        assertTrue(copy instanceof ServerInfo);
+        ServerInfo restored = (ServerInfo) copy;
+        assertEquals(info.toString(), restored.toString());
+        assertEquals("YSF", restored.getDigitalMode());
+        assertEquals("91", restored.getLastTune());
+        assertEquals(91, restored.getCurrentTG());
+    }
+
+    @Test
+    public void theKeyOrderOfTheJsonDoesNotChangeTheOutput() {
+        Gson gson = new Gson();
+        ServerInfo expected = gson.fromJson(JSON, ServerInfo.class);
+        ServerInfo reordered = gson.fromJson(REORDERED_JSON, ServerInfo.class);
+        assertEquals(expected.toString(), reordered.toString());
+        assertEquals(expected.getDigitalMode(), reordered.getDigitalMode());
+        assertEquals(expected.getLastTune(), reordered.getLastTune());
+        assertEquals(expected.getCurrentTG(), reordered.getCurrentTG());
+    }
+
+    @Test
+    public void theDigitalModeIsDmrWhenTheServerGivesNone() throws Exception {
+        // The tlv section here has no ambe_mode, and the getter must then fall back to DMR.
+        ServerInfo info = new Gson().fromJson("{\"tlv\":{\"ip\":\"localhost\"}}", ServerInfo.class);
+        assertEquals("DMR", info.getDigitalMode());
+        // The fallback must hold on a copy whose other sections are all null.
+        assertEquals("DMR", ((ServerInfo) roundTrip(info)).getDigitalMode());
+    }
+
+    @Test
+    public void theDigitalModeFollowsTheServersAmbeMode() {
+        ServerInfo info = new Gson().fromJson(
+                "{\"tlv\":{\"ip\":\"localhost\",\"ambe_mode\":\"NXDN\"}}", ServerInfo.class);
+        assertEquals("NXDN", info.getDigitalMode());
+    }
+
+    private static Object roundTrip(ServerInfo info) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeObject throws NotSerializableException if ServerInfo or any nested section object
         // is not Serializable, so this checks the whole tree.
-        new ObjectOutputStream(bytes).writeObject(info);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(info.toString(), copy.toString());
-    }
-
-    @Test
-    public void theDigitalModeIsDmrWhenTheServerGivesNone() {
-        // The tlv section here has no ambe_mode, and the getter must then fall back to DMR.
-        ServerInfo info = new Gson().fromJson("{\"tlv\":{\"ip\":\"localhost\"}}", ServerInfo.class);
-        assertEquals("DMR", info.getDigitalMode());
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 }
